On the tool grid, the picker that opens after the interstitial depends on whatever `action` holds at the moment the ad closes, not on the tile the user tapped. A second tap while the ad or its loader is up can therefore switch the picker.

If the host activity is recreated while the ad is showing, the close callback still belongs to the old, detached fragment. It then tries to start the picker from there, which crashes or does nothing, and the user's pick is lost.

The picker should be fixed at the moment of the pick and should survive recreation.

Today every tile handler sets the shared `action` field and then starts the permission flow. After a full grant, `AdManager.showInterstitial` receives a fresh `PickerCallback`, and its `onInterstitialClosed` reads `action` only when the ad goes away. The comment on that method admits as much: a value changed while the ad was up decides which picker opens. The field comment makes the same point from the other side, saying `action` must be set before `pickImages` because the callback reads it late.

So the mode belongs to the fragment, but the callback it controls is tied to one particular pick. Suppose a mode-1 tile sets `action = 1`. Before the ad closes, a mode-2 tile sets `action = 2`. This can probably happen during the loader delay, since `adsLoaderTime` defaults to 1500 ms, or while a slow ad is loading. Now both callbacks read 2 when they close. The user who tapped the collage tile gets `PhotoPickerActivity` with request code 233 instead of `GridPickerActivity` with 1001 and the 2 to 9 image limits. The fix for this is to capture the mode when the callback is created, not when it fires.

The second weakness is lifecycle. `PickerCallback` is a non-static inner class, so it holds the fragment instance that created it, and through it the `activity` set in `onAttach`. If the host activity is destroyed and recreated while the interstitial is on screen, for example after a rotation, the callback still points at the old fragment. `startActivityForResult(intent, 1001)` on a fragment that is no longer added throws. The mode-2 branch calls `activity.startActivityForResult` on a destroyed activity. Either way the pick the user asked for is lost, and nothing on the new instance knows it was pending.

I could move the mode into `PickerCallback` alone and leave the fragment as it is. That fixes the race but not recreation. I could save `action` in the instance state. That does not help either, because the old callback never reaches the new fragment. What the new instance needs to know is not the last tapped mode but whether a pick was promised and not yet delivered.

So I record a `pendingAction` on the fragment. It is set when a `PickerCallback` is created, which only happens after a full permission grant, and cleared when that callback delivers its picker. The fragment saves it in `onSaveInstanceState`. `onCreate` restores it and also sets a flag recording that the value came from saved state. `onResume` opens the picker only for a restored pending pick.

That flag matters. In the normal case the interstitial is probably its own activity, so the host fragment pauses and resumes around it. If `onResume` acted on every non-zero `pendingAction`, a normal pick would open two pickers: one from `onResume` and one from the callback. With the flag, picks started by the current instance are still delivered only by their own callback. Only a pick whose callback belonged to an earlier instance is delivered from `onResume`.

The callback then needs to know whether it is still attached. `onInterstitialClosed` checks `isAdded()` first and returns quietly if the fragment has left its activity. If the activity was recreated, the new instance has already taken over through the restored pending value. If it was not recreated, for example because the fragment was simply removed, there is no sensible place to open a picker anyway, and dropping the pick is better than crashing.

The picker launch itself moves into a private `openPicker(int mode)` on the fragment, so the callback and `onResume` share one copy. It keeps both branches as they are: the grid picker with `KEY_LIMIT_MAX_IMAGE` 9 and `KEY_LIMIT_MIN_IMAGE` 2 under 1001 from the fragment, and the single-image picker through `PermissionUtil.hasPermission` under 233 from the activity. It also returns early when the fragment is not added, `activity` is null, or the activity is finishing, since `onResume` can call it too.

Callers must keep compiling. `PermissionListener`, used by the collage path through `PickerClickListener`, probably builds its callback with the no-arg constructor. So I keep a public no-arg `PickerCallback()` that reads `action` at construction time, and add `PickerCallback(int mode)`. `pickImages` passes `action` explicitly. Both paths now mark the pick as pending, because that happens in the constructors. The public `action` field keeps its name and meaning as the value the listeners write before starting a pick. Its comment and the class header comment have to be corrected, since both describe the late read.

Take the first example again under the new lines. The collage tap creates a callback with `mode` 1 and `pendingAction` 1. The later tap creates a callback with `mode` 2 and `pendingAction` 2. When the first ad closes, its callback sees `pendingAction` is 2, not its own 1, so it leaves the pending value alone and opens the grid picker. The second callback clears `pendingAction` to 0 and opens the single-image picker. Each tap gets the picker it asked for.

Now the rotation case. A mode-2 pick creates its callback, so `pendingAction` is 2, and the host is recreated while the ad is up. The old instance saves 2. The new instance restores it in `onCreate`, sets the restored flag, and in `onResume` clears both and calls `openPicker(2)`. That opens `PhotoPickerActivity` from the live activity if the permission check passes. When the stale callback finally fires, it finds its fragment not added and does nothing.

There are edge cases to weigh. If the ad network never calls `onInterstitialClosed`, a pending value stays set. It would then be replayed only after a later recreation, or be overwritten by the next pick's constructor. I accept that, since it mirrors a pick the user really made. A mode of 0 or any other value still opens nothing, as before. For mode 2, a missing permission still means nothing opens. The state keys only live in the fragment's saved `Bundle`, so no stored format or setting changes.

A test should pin down several things. A callback created with mode 1 opens the grid picker even if `action` becomes 2 before close. A recreated fragment with a saved pending value of 1 starts `GridPickerActivity` exactly once on its first resume and not on later resumes. A normal pick followed by a pause and resume starts only one picker. Closing a callback whose fragment is detached starts nothing and does not throw.

@@ -2,8 +2,10 @@
  * Home grid of eight tool tiles that lead to image pickers. onCreateView gives each tile a
  * PickerClickListener, ModeClickListener or EffectClickListener with a mode. Every handler sets
  * action first and then asks for storage or media permission. Once permission is granted, an
- * interstitial is shown, and PickerCallback reads action when it closes: 1 opens
- * GridPickerActivity for 2 to 9 images, and 2 opens PhotoPickerActivity for one image. The chosen
+ * interstitial is shown with a PickerCallback that takes action when it is created and opens the
+ * picker when the ad closes: 1 opens GridPickerActivity for 2 to 9 images, and 2 opens
+ * PhotoPickerActivity for one image. A pick that is still pending is kept in the saved state, so a
+ * recreated fragment opens it when it resumes. The chosen
  * tool name is kept in preferences under AppConfig.SELECTED_TOOL.
  */
 package app.editor;
@@ -52,10 +54,26 @@
 
     /**
      * Shared with the click listeners: 1 means the grid picker, 2 the single-image picker, and 0
-     * opens nothing. It must be set before pickImages, because PickerCallback reads it only after
-     * the ad closes.
+     * opens nothing. It must be set before pickImages, because each PickerCallback takes its mode
+     * from it when the callback is created.
      */
     public int action =0;
+
+    /**
+     * Picker mode that has been promised but not opened yet, with the same values as action. It
+     * is set when a PickerCallback is created, cleared when that callback opens its picker, and
+     * kept in the saved state so that a recreated fragment can still open it.
+     */
+    private int pendingAction = 0;
+
+    /**
+     * True only while pendingAction came back from saved state, meaning the callback that owned
+     * it belonged to an earlier instance of this fragment.
+     */
+    private boolean pendingRestored = false;
+
+    private static final String STATE_PENDING_ACTION = "tool_pending_action";
+
     public ToolFragment() {
         // Required empty public constructor
     }
@@ -71,6 +89,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            pendingRestored = pendingAction != 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick restored from saved state has lost its callback, so it is opened here instead.
+        // Picks started by this instance are still opened by their own PickerCallback.
+        if (pendingRestored) {
+            pendingRestored = false;
+            int mode = pendingAction;
+            pendingAction = 0;
+            openPicker(mode);
+        }
     }
 
     @Override
@@ -125,7 +166,7 @@
                                     PrefUtils.getBoolean("showLoaderInAds", false),
                                     PrefUtils.getInt("adsLoaderTime", 1500),
                                     PrefUtils.getBoolean(AppConfig.adsLoaderFullScreenKey, false),
-                                    new PickerCallback());
+                                    new PickerCallback(action));
                         }
 
                         // A permanently denied permission cannot be asked for again, so the
@@ -141,10 +182,59 @@
     }
 
     /**
-     * Pickers are opened from onInterstitialClosed. onInterstitialShown only queues the next
-     * interstitial.
+     * Opens the picker for mode: 1 opens the grid picker for 2 to 9 images and 2 the single-image
+     * picker. Any other value opens nothing, and so does a fragment that is no longer attached.
+     */
+    private void openPicker(int mode) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mode == 1) {
+            Intent intent = new Intent(activity, GridPickerActivity.class);
+            intent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
+            intent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult with request code 1001.
+            startActivityForResult(intent, 1001);
+        } else if (mode == 2) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // Asks for one image, with no preview and no camera tile.
+            bundle.putInt("MAX_COUNT", 1);
+            bundle.putBoolean("PREVIEW_ENABLED", false);
+            bundle.putBoolean("SHOW_CAMERA", false);
+
+            // The single-image picker opens only if PermissionUtil still reports the
+            // permission; otherwise nothing opens.
+            if (PermissionUtil.hasPermission(activity)) {
+                intent.setClass(activity, PhotoPickerActivity.class);
+                intent.putExtras(bundle);
+                // Started from the activity, so request code 233 returns to the activity's
+                // onActivityResult, not to this fragment's.
+                activity.startActivityForResult(intent, 233);
+            }
+        }
+    }
+
+    /**
+     * Pickers are opened from onInterstitialClosed, for the mode fixed when the callback was
+     * created. onInterstitialShown only queues the next interstitial.
      */
     public final class PickerCallback implements AdManager.InterstitialCallback {
+
+        /** Picker mode taken when this callback is created, before the ad is shown. */
+        private final int mode;
+
+        /** Takes the mode from action as it stands now. */
+        public PickerCallback() {
+            mode = action;
+            pendingAction = mode;
+        }
+
+        public PickerCallback(int mode) {
+            this.mode = mode;
+            pendingAction = mode;
+        }
 
         @Override
         public void onInterstitialShown() {
@@ -153,34 +243,17 @@
 
         @Override
         public void onInterstitialClosed() {
-            // action is read when the ad closes, so a value changed while the ad was up decides
-            // which picker opens.
-            if (action == 1) {
-                Intent intent = new Intent(activity, GridPickerActivity.class);
-                intent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
-                intent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with request code 1001.
-                startActivityForResult(intent, 1001);
-            } else if (action == 2) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Asks for one image, with no preview and no camera tile.
-                bundle.putInt("MAX_COUNT", 1);
-                bundle.putBoolean("PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
-
-                // The single-image picker opens only if PermissionUtil still reports the
-                // permission; otherwise closing the ad does nothing.
-                if (PermissionUtil.hasPermission(activity)) {
-                    intent.setClass(activity, PhotoPickerActivity.class);
-                    intent.putExtras(bundle);
-                    // Started from the activity, so request code 233 returns to the activity's
-                    // onActivityResult, not to this fragment's.
-                    activity.startActivityForResult(intent, 233);
-                }
+            // The mode was fixed when this callback was created, so a tile tapped while the ad
+            // was up no longer changes which picker opens.
+            if (!isAdded()) {
+                // This instance has left its activity. If the activity was recreated, the new
+                // fragment opens the pending pick from its saved state when it resumes.
+                return;
             }
-
+            if (pendingAction == mode) {
+                pendingAction = 0;
+            }
+            openPicker(mode);
         }
     }
 }
